The clock drift reports can name the wrong direction: if the clock jumps back partway through a report, it still says time is moving forward. They also only look at an instant inside the call, so someone holding a Date from earlier cannot find out what the clock has done since then.

Make every drift report decide from one start and one end reading, keeping the three messages as worded. Also let callers report on the time since a given Date, or between two given Dates, with a second line saying how far the clock moved when it moved at all.

The drift reports, reportClockDriftFirst through reportClockDriftSixth, all have the same shape. Each stores System.currentTimeMillis() in currentTime, compares a second reading with a less-than test, and if that fails compares a third reading with an equality test. Whatever is left falls into the final branch and prints the forward message. The comment in the first one already admits that a backward jump after the second reading ends up there.

The cause is that the two tests look at different moments. An if, else-if, else chain over two numbers covers backward, equal and forward only when both tests look at the same pair. With a fresh reading in each test, failing the first says nothing about the value used in the second, so the last branch really means "not equal this time" and not "later".

Take a start of 1000 with later readings of 1000 and 990. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the report prints "Ok, time still moving forward" although the clock has just gone back by 10. With a single end reading, an end of 1000 gives "Time stood still!" and an end of 990 gives "Time travelling, woo hoo!". No pair of values can give the forward message unless the end is greater than the start.

The second need is about reach. Both readings come from inside one call, so a report mostly covers a tiny interval, probably within the same millisecond. The class also hands out Date objects, for instance from currentDateFirst, and a caller who keeps one has a natural starting point, but none of the drift reports takes any argument. Asking what the clock did since that Date is the more useful question, and it belongs with the helpers already here.

I could repair each copy by storing the second reading in a local variable. That would fix the direction, but it would keep six copies of the comparison and of the three texts, and a report on given dates would make a seventh. The decision is a pure function of two longs, so I want it in one place that everything uses.

A small nested enum, Movement, suits this well. It has three constants, each carrying its line of text, and a static between method that turns a start and an end into one of them. A helper returning just a String would do for the existing reports, but the report on dates also has to know whether there was any movement, and checking a constant is cleaner than comparing message text. The enum can stay package-private, like the drift methods.

Each of the six existing methods then keeps its currentTime line and prints the message for currentTime and one further reading. Their names, signatures and the three texts stay as they are, and each still prints exactly one line. Java evaluates arguments from left to right and currentTime is assigned in an earlier statement, so the start is always read before the end.

One visible consequence goes beyond the backward jump. Today, if the second reading equals the start and the third is a millisecond later, the report says time is moving forward. With one end reading, the same situation gives "Time stood still!", because the later moment is never looked at. That is right for the interval being measured, but the still message may turn up slightly more often. No caller should depend on which one appears for two nearly simultaneous readings.

For the new reports I want two entry points. reportClockDriftSince takes a Date and measures up to now, which is what callers will mostly want. reportClockDriftBetween takes both ends, and the first simply passes new Date() as the second. Having both dates as arguments is useful by itself, and it also makes the backward case reachable without touching the system clock.

These reports print the same direction line and then, if there was movement, a line with the distance. I leave that second line out when both dates hold the same millisecond, because a distance of nothing after "Time stood still!" adds no information. I also leave it out of the six argument-free reports: their output is one line today, and a gap of a millisecond or so is not worth changing that for.

A raw count of milliseconds is hard to read once the start is hours old, so the distance is split into days, hours, minutes, seconds and milliseconds, with zero units skipped. A start of 0 and an end of 3725040 give "Ok, time still moving forward" followed by "Moved by 1 h 2 min 5 s 40 ms". A start of 90000 and an end of 0 give "Time travelling, woo hoo!" and "Moved by 1 min 30 s". The direction is already in the first line, so the distance is absolute and carries no sign. Since it is only asked for when the readings differ, at least one unit is always present for any gap that fits in a long.

That limit deserves a comment. Subtracting two extreme Date values can overflow, and the distance would then be meaningless. The direction does not suffer, because between compares the values directly and never subtracts them. Millisecond gaps beyond the range of a long lie hundreds of millions of years apart, so I would rather state the limit than bring in heavier arithmetic. A null date fails with a NullPointerException at getTime before anything is printed, which seems fair for a missing argument.

The comment at the top of the file has to change too. It says that no method calls another, which stops being true once the report since a date hands over to the report between dates and the latter asks for a distance. The class itself still declares no fields, and nothing carries over between calls, so that part of the description can stay. The comments in reportClockDriftFirst about three separate reads and a branch chosen by inequality also describe behaviour that goes away, and one short remark about the start and end readings can take their place.

A test should pin down Movement.between for an end below, equal to and above the start, since that is the whole direction rule. It should also capture standard output from reportClockDriftBetween for the forward and backward examples above, and for two equal dates, where exactly one line should appear. A gap of exactly one day, 86400000 milliseconds, is worth including, because it should read "Moved by 1 d" with no zero units after it. For the argument-free reports, a test can safely check only that one of the three known lines is printed, since the real clock decides which.

@@ -1,14 +1,34 @@
 /*
- * Provides independent helpers: fresh Date objects, clock comparisons that print which way time
- * moved, static methods printing a fixed greeting, methods that turn a checked exception into an
- * unchecked one, and empty counting loops. The class declares no fields and no method calls
- * another, so nothing carries over between calls and no call order is required.
+ * Provides small helpers: fresh Date objects, clock comparisons that print which way time moved
+ * (and, for given dates, how far), static methods printing a fixed greeting, methods that turn a
+ * checked exception into an unchecked one, and empty counting loops. The class declares no fields,
+ * so nothing carries over between calls and no call order is required.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
 
 public class ClockReporter {
+    /** The way the clock went from a start reading to an end reading, with the line to print. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            return endTime == startTime ? NONE : FORWARD;
+        }
+    }
+
     Date currentDateFirst() {
         return new Date();
     }
@@ -26,32 +46,14 @@
     }
 
     void reportClockDriftFirst() {
-        // The start value is read once; the two later comparisons each take their own reading, so
-        // three separate clock reads decide which message prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the third reading lands in exactly the starting millisecond, which
-            // happens when all the reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the start, including a backward jump
-            // after the second reading, because this branch is chosen by inequality alone and not
-            // by a greater-than test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one end reading decide which message prints.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(Movement.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void reportClockDriftSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void throwAndWrapSecond() {
@@ -72,13 +74,7 @@
 
     void reportClockDriftThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void throwAndWrapFourth() {
@@ -99,13 +95,7 @@
 
     void reportClockDriftFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void throwAndWrapFifth() {
@@ -118,19 +108,32 @@
 
     void reportClockDriftFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(currentTime, System.currentTimeMillis()).message);
     }
 
     public static void printGreetingSecond(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Prints which way, and how far, the clock has moved from the given date until now. */
+    void reportClockDriftSince(Date start) {
+        reportClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Prints the same direction lines as the other drift reports, followed by the distance unless
+     * both dates hold the same millisecond.
+     */
+    void reportClockDriftBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        Movement movement = Movement.between(startTime, endTime);
+        System.out.println(movement.message);
+        if (movement != Movement.NONE) {
+            System.out.println(describeDistance(startTime, endTime));
+        }
+    }
+
     Date currentDateSecond() {
         return new Date();
     }
@@ -149,13 +152,7 @@
 
     void reportClockDriftSixth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void throwAndWrapSixth() {
@@ -163,6 +160,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Spells out the gap between two readings, whichever comes first, leaving out units that are
+     * zero. The gap in milliseconds has to fit in a long.
+     */
+    private static String describeDistance(long startTime, long endTime) {
+        long millis = Math.abs(endTime - startTime);
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder distance = new StringBuilder("Moved by");
+        appendUnit(distance, hours / 24, "d");
+        appendUnit(distance, hours % 24, "h");
+        appendUnit(distance, minutes % 60, "min");
+        appendUnit(distance, seconds % 60, "s");
+        appendUnit(distance, millis % 1000, "ms");
+        return distance.toString();
+    }
+
+    private static void appendUnit(StringBuilder distance, long amount, String unit) {
+        if (amount > 0) {
+            distance.append(' ').append(amount).append(' ').append(unit);
         }
     }
 
